On the recharge screen, the balance and the two payment fee rates are written to their text views every time a login or user-info event arrives or a list is loaded, even when the text is the same as what is already showing. Each of those writes makes the view rebuild its text and possibly lay out again, usually for nothing, on a screen that refreshes repeatedly. Repeated refreshes with unchanged values should cost no text or layout work. Changed values must still appear at once, and everything the user sees must stay as it is today.

The balance is written in two places with the same expression: once during onInit, and again whenever a UserEvent tagged "LoginEvent" or "UpdateUserInfo" arrives. Both format realMoney through StringUtil.getDecimalString and R.string.money_suffix and assign the result to binding.balance.text unconditionally. The fee rate text has the same shape: setData builds one string and assigns it to both alipayRate and wechatRate each time a list is applied. None of these places asks whether the view already shows that text.

That matters because TextView.setText has no shortcut for equal content. It replaces the stored text, discards the current text layout, and then either builds a new one or requests a layout pass, depending on how the view is sized. A request travels up through the parents, so on a screen holding a scroll view and a recycler a redundant balance update can cost far more than one label. A user-info event can easily carry an unchanged balance, and the fee rate probably changes very rarely between two loads, so most writes after the first are likely wasted.

The fix I want is a comparison right before the assignment: if the view's current text has the same characters as the new string, leave the view alone. A small private extension on TextView does this for all three labels. Since the balance expression exists twice, I also pull it into one private function called from onInit and from the event observer. Otherwise the guard would have to be repeated, and the two copies could drift apart.

I considered remembering the last realMoney and the last fee rate in fields and skipping the formatting as well. That saves a little more, but it creates a second record of what is on screen, and a null or never-set value then needs its own marker so that the first write is not lost. The view already holds the truth about what it shows, so comparing against it cannot go stale. The formatting still runs each time, and I accept that, because the view work is the larger part. I also leave rechargeAdapter.setData out of this: skipping an equal list would depend on how RechargeBean defines equality, which would have to be checked first.

Take a held user whose realMoney is 50 both at start and when an "UpdateUserInfo" event arrives. Today onInit sets the text and the event sets the identical text again, with the text layout rebuilt. With the guard, the event formats the string, finds it equal and touches nothing. If the event instead finds realMoney at 80, the strings differ and the balance is assigned exactly as now.

For the fee rate, take a missing value, where the string falls back to an empty one. Today both labels are assigned the empty string on every load. With the guard, a label that is already empty is skipped, while one that still carries an earlier rate is cleared, so a rate that disappears does not linger. The two labels are compared separately, which stays correct even if their initial texts differ.

I use TextUtils.equals for the comparison because getText returns a CharSequence that is not guaranteed to be a String, and a plain equality check between different implementations can report a difference for the same characters. These labels receive only plain strings here, so comparing characters alone loses no styling. The case with no held user stays as it is: the balance function does nothing when the bean is null. The line that makes scrollView visible needs no guard, since setting a visibility the view already has is cheap.

Callers open this activity by its class alone, so nothing changes for them. A test should pin down that a second event with the same balance does not call setText on the balance view, that a changed balance does, and that a fee rate going from a value to absent clears both labels.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -67,11 +69,7 @@
 
         // Skipped when no user bean is held. The LiveEventBus observer sets the same text later,
         // on login or user info updates.
-        UserUtil.instance.bean?.apply {
-            binding.balance.text = getString(
-                R.string.money_suffix, StringUtil.getDecimalString(realMoney)
-            )
-        }
+        refreshBalance()
 
         binding.rechargeRecyclerView.addItemDecoration(
             CommonItemDecoration.Builder()
@@ -111,11 +109,7 @@
     private fun listenerObserver() {
         LiveEventBus.get(UserEvent::class.java).observe(this) {
             if (it.tag == "LoginEvent" || it.tag == "UpdateUserInfo") {
-                UserUtil.instance.bean?.apply {
-                    binding.balance.text = getString(
-                        R.string.money_suffix, StringUtil.getDecimalString(realMoney)
-                    )
-                }
+                refreshBalance()
             }
         }
 
@@ -163,11 +157,32 @@
         val string = GlobalUtil.instance.appInfoBean?.defState?.feeRate?.let {
             getString(R.string.pay_rate, StringUtil.getDecimalString(it))
         } ?: ""
-        binding.alipayRate.text = string
-        binding.wechatRate.text = string
+        binding.alipayRate.setTextIfChanged(string)
+        binding.wechatRate.setTextIfChanged(string)
         // Reveals the scroll content once list data is set. The error and empty paths leave its
         // visibility as it was.
         binding.scrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the balance of the held user. Leaves the text as it is when no user bean is held.
+     */
+    private fun refreshBalance() {
+        UserUtil.instance.bean?.apply {
+            binding.balance.setTextIfChanged(
+                getString(R.string.money_suffix, StringUtil.getDecimalString(realMoney))
+            )
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from what the view shows. TextView.setText
+     * rebuilds the text layout even for equal text, and most refreshes here bring no new value.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     override fun onResume() {
